The category rows on the FAQ home screen can show stale or wrong content. For a category at position 6 or later, the icon depends on how many articles it has. With two or more articles it borrows another category's icon. With fewer it keeps whatever icon the recycled row showed before. Separately, handing the adapter a new category list does not refresh the screen, so old rows stay visible until something else triggers a layout. Every row should get a stable, sensible icon on every bind, and new data should show at once.

The adapter picks icons from a fixed six-entry table indexed by adapter position. Inside the article loop, though, the image is also set as a side effect. It becomes the product stock icon when the loop reaches index 1 and the returns icon when it reaches index 2. After the loop, the table only overwrites the image when `iconIds.length > position`. For positions 0 to 5 the loop's images are therefore harmless noise. From position 6 on, they are the only thing that touches the image.

That produces two faults for overflow positions. A category at position 7 with three articles shows the returns icon, the same as the category at position 2, so the rows look related when they are not. A category at position 6 with zero or one article never has its image set. Holders are recycled, so it shows the icon of whatever row that holder displayed last. If the holder last showed position 0, that is the delivery icon. A fresh holder shows the layout's default instead. The comment above the icon block even describes this "keeps the image set in the loop" behaviour. The bind method already resets the three article slots for exactly this recycling reason, but it never does the same for the image.

My fix is to set the image unconditionally after the loop. For positions past the end of the table it uses the last entry, `ic_other_icon`, chosen with `Math.min(position, iconIds.length - 1)`. The image assignments inside the loop go away, along with the comment that explains they get overwritten. Their only remaining effect is the bug. One alternative the code suggests is to clear the image for overflow positions. That leaves a blank square in a row where every other row has an icon. The table already has an "other" icon meant for categories that fit no specific group, so that is the natural fallback. The table has a fixed, non-empty length, so `iconIds.length - 1` is always a valid index.

Examples with the present lines: position 2 with three articles shows the returns icon. Position 7 with three articles also shows the returns icon. Position 6 with one article, in a holder last used for position 0, shows the delivery icon. With the new lines, position 2 still shows the returns icon. Position 7 and position 6 both show `ic_other_icon`, whatever their article count or the holder's history. Positions 0 to 5 get exactly the table entry they got before.

The second fault is in `setCategories`. It replaces the backing list but calls no notify method, and the file header says so openly. Any later call with fresh data changes `getItemCount` and the items under the RecyclerView's feet without telling it. That risks stale rows at best and an inconsistency crash at worst when the size shrinks. I add `notifyDataSetChanged()` inside the non-null branch. The whole list is rebuilt and its size may differ, so a ranged notification would need diffing for no real gain. A null argument still leaves the list untouched, and it now explicitly notifies nothing.

The known caller builds a new adapter and calls `setCategories` immediately. At that point no observer is registered yet, so the notification does nothing there and the caller sees exactly what it sees today. The skip-first-entry rule is unchanged. Input [A, B, C] still gives [B, C] and a count of 2.

I also have to correct three comments: the file header's statement about no notify call, the note on `iconIds` saying positions 6 and up get no icon, and the javadoc of `setCategories`.

A test should bind position 6 with one article into a holder that previously showed position 0 and expect `ic_other_icon`. It should bind position 7 with three articles and expect `ic_other_icon` rather than the returns icon. It should bind positions 0 to 5 and expect the table entries in order. It should register an adapter data observer, call `setCategories` with a list, and expect one change callback. Calling it with null should produce none.

@@ -3,8 +3,8 @@
  * list minus its first entry, and onBindViewHolder shows, for each remaining category, its name,
  * an icon and up to three article titles. Every tap, on an article or on the see-all button, goes
  * to the one OnSeeAllListener with the category name, its slug, and either an article identifier
- * or null. setCategories calls no notify method, so new data appears only when the list next lays
- * out or is refreshed.
+ * or null. setCategories notifies the list of the whole change, so new data replaces the old rows
+ * at once.
  */
 package com.jd.vallario.ui.faq.faqhome;
 
@@ -35,7 +35,7 @@
     private OnSeeAllListener listener;
     /**
      * Icons are picked by adapter position, not by category. Position 0 gets the first icon, and
-     * positions 6 and up get no icon from this table.
+     * positions past the end of the table, 6 and up, get the last icon, ic_other_icon.
      */
     private int iconIds[] = {
             R.drawable.ic_delivery_icon,
@@ -86,25 +86,21 @@
                         holder.article1.setOnClickListener(view -> onFirstArticleClick(category, name, articles, view));
                         break;
                     case 1:
-                        // Images set inside this loop are overwritten by the icon table after the
-                        // loop whenever the position is below 6.
-                        holder.categoryImage.setImageResource(R.drawable.ic_product_stock_icon);
                         holder.article2.setText(articles.get(1).getTitle());
                         holder.article2.setOnClickListener(view -> onSecondArticleClick(category, name, articles, view));
                         break;
                     case 2:
-                        holder.categoryImage.setImageResource(R.drawable.ic_returns_icon);
                         holder.article3.setText(articles.get(2).getTitle());
                         holder.article3.setOnClickListener(view -> onThirdArticleClick(category, name, articles, view));
                         break;
                 }
             }
-            // Example: seven input categories become six positions, 0 to 5, and all of them are
-            // covered by the six icons. An eighth input category lands at position 6 and keeps the
-            // image set in the loop above.
-            if(iconIds.length > position){
-                holder.categoryImage.setImageResource(iconIds[position]);
-            }
+            // The image is set on every bind because holders are recycled, so a row never keeps the
+            // icon of the category bound before. Example: seven input categories become six
+            // positions, 0 to 5, each with its own icon from the table. An eighth input category
+            // lands at position 6 and gets the last icon, ic_other_icon, whatever its article count.
+            int iconIndex = Math.min(position, iconIds.length - 1);
+            holder.categoryImage.setImageResource(iconIds[iconIndex]);
             // This is the same listener call as an article tap, but with null in place of an
             // article identifier.
             holder.seeAllButton.setOnClickListener(view -> onSeeAllClick(category, name, view));
@@ -138,9 +134,9 @@
     }
 
     /**
-     * A null argument leaves the current list untouched. Otherwise a new list is built without
-     * index 0: for example, input [A, B, C] gives [B, C] and getItemCount 2, and a one-entry input
-     * gives an empty list.
+     * A null argument leaves the current list untouched and notifies nothing. Otherwise a new list
+     * is built without index 0: for example, input [A, B, C] gives [B, C] and getItemCount 2, and a
+     * one-entry input gives an empty list. The list is then told that the whole data set changed.
      */
     public void setCategories(List<CategoryArticles> newCategories) {
         if (newCategories != null) {
@@ -150,6 +146,7 @@
                     categories.add(newCategories.get(i));
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
